The membership card screen fetches the user's VIP sales orders only once, when it is created. After the user taps the order area and goes to the payment screen, coming back shows the same stale card. A first-time buyer still sees "我要开卡" with the order area active, and could submit a second 20.0 order. The card should be reloaded whenever the user comes back from payment. The three card looks are also written out twice, once in the success callback and once in the error callback. They should live in one place so a reload always sets them the same way.

Today initView binds the views and reads the "isOpen" extra into isOpenVip. It then sends the AllApi request GetVIPSalesOrder with the user id from preferences, inline. The comment above the request says plainly that it is sent once per onCreate. Everything that depends on the card state is set inside the NewSubscriber callbacks. onNext copies the records into a new list, installs a VipRecordAdapter, and then picks one of three looks: records with isOpenVip true, records with isOpenVip false, or no records. onError repeats the no-record look almost line for line. It even calls topView.setVisibility(View.VISIBLE) twice.

The order flow in onClick posts InsertVIPAndRechargeSOAndDetails with the shop number, the user id, 1 and 20.0. When a non-empty order id comes back, it calls startActivity on SelectPayActivity with ShopID, OrderID, YSMoney 20.0 and from 2. Nothing on this screen listens for that activity to finish. Android brings the same instance back to the front, onCreate does not run again, and the request is never re-sent.

Take a concrete case. A user with no records opens the screen with isOpen false. The server returns an empty list, so the no-record look shows "有效期一年", "¥：20.00" and "我要开卡", and commitOrderLayout is clickable. The user pays and presses back. Under the present code the screen still says "我要开卡" and the order area still accepts taps. A second tap submits another order for 20.0. Under the new code the return from the payment screen triggers a fresh request. If the server now returns one record, the screen switches to the renew look: "续费", and contentTv shows "续费至" followed by one year after SystemUtil.getCurrentDateString(). The open-record list also shows the new entry, because onNext builds a new adapter from the fresh list.

A second case is a caller that passes isOpen true for a user with records. Today, and after the change, the first answer gives the active look. The expiry is one year after the last record's update time, the renewal date is one year after that, and the order area is not clickable and has the #cbcccd background. Nothing there changes. The only difference is that the look is now applied by a method rather than inline.

To make a reload possible, the request has to be callable on its own. I split initView after reading the intent flag. initView calls a new private method, loadVipRecords, and that method holds the AllApi builder exactly as it was, including the GetVIPSalesOrder call with the user id. I keep MembershipCardActivity.this as the subscriber's context. Inside the new method, `this` in the GetVIPSalesOrder argument still refers to the activity, because the call sits outside the anonymous class. The comment that says the request is sent once per onCreate becomes false, so I rewrite it to describe both callers. It also notes that on a reload the previous look stays on screen until the new answer arrives.

For noticing the return, I switch the single startActivity in onClick to startActivityForResult with a private request code. I add onActivityResult, which calls super and reloads when the request code matches. I deliberately do not check resultCode. I have not confirmed that SelectPayActivity sets RESULT_OK on success. A plain back press gives RESULT_CANCELED, and a reload after a cancelled payment is harmless: it simply reports what the server knows.

The alternative the code suggests is to reload in onResume. onResume already exists for the tracing calls. But it also runs right after onCreate, so every opening would send the request twice. It would also fire after unrelated interruptions such as the screen turning off. Tying the reload to the payment screen's return keeps it to the one moment the data can actually have changed from this screen.

The second half of the work is the duplicated view code. If loadVipRecords can now run several times on one instance, each answer must fully overwrite whatever the previous answer set. I pull the three looks into showActiveCard, which takes the list because it needs the last record's update time, showRenewOffer and showOpenOffer. onNext keeps the list copy and the adapter, then dispatches on beans.size() > 0 and isOpenVip in the same order as before. onError calls showOpenOffer.

I check that each look sets every shared view, so any transition between looks is complete. All three set vipTimeTv, isOpenTv, goBuyTv, contentTv text and visibility, openRecordLayout, the clickability and background of commitOrderLayout, topre, vip_card, topline and topView. The active look sets contentTv visible and the open look sets it GONE with empty text. The active look greys the order area and the others restore vipzfbg. So going from the no-record look to the renew look, or from renew to active, leaves nothing behind.

Folding onError into showOpenOffer changes only the order of calls within one callback. The original onError set topView visible before vip_card and again at the end. The end state of every view is the same as the no-record branch of onNext, which is what the file's header comment already promises ("The no-records look is also used on error"). The duplicate setVisibility call disappears, which nobody can observe.

The comments that described each look move with the code into the new methods. That includes the note on the " 00:00:00" suffix, the note that colour 0 clears the header, and the note that the record looks swap topView for topline. The comment about disabling clicks needs no rewording, because it refers to "initView" as the place where the listener was set, and that stays true. I also update the file header to say that the screen waits for the payment screen and reloads on return.

Some things deliberately stay as they are. isOpenVip still comes only from the intent and is not changed by a reload. A user who arrived with isOpen false and has just paid will therefore see the renew offer, not the active card, until a caller opens the screen with the flag set. I considered deriving the state from the record dates. That would mean comparing strings from SystemUtil whose formats this file does not pin down, and it would change what existing callers get, so I leave it. The extras sent to SelectPayActivity, the amount 20.0, the toast texts and the post arguments are unchanged. Each reload probably shows NewSubscriber's progress indication again, as the first load does.

For a test, the existing payment test probably drives the screen to SelectPayActivity through next. That still works, because a started-for-result activity is still the next started activity. I would add a case that returns from the payment screen and asserts a second GetVIPSalesOrder call. That case should also check that an empty first answer followed by a one-record second answer leaves goBuyTv at "续费", contentTv visible and commitOrderLayout clickable. Another case should feed a failure after a record answer and check that the no-record look fully replaces the renew look: openRecordLayout GONE, topline INVISIBLE and topView VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership card screen and lets the user place an order to open or renew the card.
- * initView binds the views, reads the "isOpen" intent flag, then requests the user's VIP sales
+ * initView binds the views, reads the "isOpen" intent flag, then loads the user's VIP sales
  * orders. The callback picks one of three looks: records present with isOpen true (active card,
  * ordering disabled), records present with isOpen false (price and renew offer), or no records.
  * The no-records look is also used on error. Tapping the order area submits an order for 20.0
- * through the post API. When an order id comes back, it opens SelectPayActivity with that id. Shop
- * name, shop number, shop id and user id all come from shared preferences.
+ * through the post API. When an order id comes back, it opens SelectPayActivity with that id and
+ * waits for it to return; on return the records are loaded again so the card reflects the order.
+ * Shop name, shop number, shop id and user id all come from shared preferences.
  */
 package com.platform.cjzx.activity;
 
@@ -59,6 +60,8 @@
      * list is non-empty.
      */
     private boolean isOpenVip = false;//是否已开过VIP卡
+    /** Request code for SelectPayActivity, so that its return triggers a reload of the records. */
+    private static final int REQUEST_PAY = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -94,8 +97,16 @@
         shopNameTv.setText(SharedPreferencesHelper.getStringValue(this, "ResponsibleShopName"));
 
         isOpenVip = getIntent().getBooleanExtra("isOpen", false);
-        // The record request is sent once per onCreate. The state-dependent views are set only in
-        // its callbacks, so until one arrives the layout shows its defaults.
+        loadVipRecords();
+    }
+
+    /**
+     * Requests the user's VIP sales orders and applies the matching look. Called once from
+     * initView and again each time the payment screen returns. The state-dependent views are set
+     * only in the callbacks, so until the first one arrives the layout shows its defaults; on a
+     * reload the previous look stays until the new answer comes in.
+     */
+    private void loadVipRecords() {
         new AllApi.ApiBuilder(new NewSubscriber<List<VipRecordBean>>(MembershipCardActivity.this) {
             @Override
             public void onNext(List<VipRecordBean> vipRecordBeen) {
@@ -109,82 +120,85 @@
                 // flag, in that order.
                 if (beans.size() > 0) {
                     if (isOpenVip) {
-                        isOpenTv.setText("已开通");
-                        goBuyTv.setText("我要续费");
-                        openRecordLayout.setVisibility(View.VISIBLE);
-                        // Expiry is one year after the update time of the last record in the list.
-                        vipTimeTv.setText("有效期至" + SystemUtil.getOneYearLaterString(beans.get(beans.size() - 1).getUpdateTime()));
-                        // Renewal date is one year after that expiry. " 00:00:00" is appended so
-                        // the date-only result gets a time part before it is passed back into
-                        // getOneYearLaterString.
-                        contentTv.setText("续费至" + SystemUtil.getOneYearLaterString(SystemUtil.getOneYearLaterString(beans.get(beans.size() - 1).getUpdateTime()) + " 00:00:00"));
-                        contentTv.setVisibility(View.VISIBLE);
-                        // Turns off clicks on the order area and greys it out. This runs after the
-                        // click listener was set in initView, so an active card cannot be ordered
-                        // again here.
-                        commitOrderLayout.setClickable(false);
-                        commitOrderLayout.setBackgroundColor(Color.parseColor("#cbcccd"));
-                        topre.setBackgroundResource(R.drawable.vipbg3);
-                        vip_card.setBackgroundResource(R.drawable.vipbg2);
-                        topline.setVisibility(View.VISIBLE);
-                        // Both record looks hide the normal title bar and show topline instead;
-                        // the no-record look reverses this.
-                        topView.setVisibility(View.GONE);
+                        showActiveCard(beans);
                     } else {
-                        vipTimeTv.setText("有效期一年");
-                        isOpenTv.setText("¥：20.00");
-                        goBuyTv.setText("续费");
-                        // For records not flagged as open, the renewal date is one year from
-                        // today.
-                        contentTv.setText("续费至" + SystemUtil.getOneYearLaterString(SystemUtil.getCurrentDateString()));
-                        contentTv.setVisibility(View.VISIBLE);
-                        openRecordLayout.setVisibility(View.VISIBLE);
-                        commitOrderLayout.setClickable(true);
-                        commitOrderLayout.setBackgroundResource(R.drawable.vipzfbg);
-                        topre.setBackgroundResource(R.drawable.vipbg3);
-                        vip_card.setBackgroundResource(R.drawable.vipbg2);
-                        topline.setVisibility(View.VISIBLE);
-                        topView.setVisibility(View.GONE);
+                        showRenewOffer();
                     }
-
                 } else {
-                    vipTimeTv.setText("有效期一年");
-                    isOpenTv.setText("¥：20.00");
-                    goBuyTv.setText("我要开卡");
-                    contentTv.setText("");
-                    contentTv.setVisibility(View.GONE);
-                    openRecordLayout.setVisibility(View.GONE);
-                    commitOrderLayout.setClickable(true);
-                    commitOrderLayout.setBackgroundResource(R.drawable.vipzfbg);
-                    vip_card.setBackgroundResource(R.drawable.vipbg1);
-                    // Colour 0 is fully transparent, so this clears the header background set by
-                    // the record looks.
-                    topre.setBackgroundColor(0);
-                    topline.setVisibility(View.INVISIBLE);
-                    topView.setVisibility(View.VISIBLE);
+                    showOpenOffer();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                vipTimeTv.setText("有效期一年");
-                isOpenTv.setText("¥：20.00");
-                goBuyTv.setText("我要开卡");
-                contentTv.setText("");
-                contentTv.setVisibility(View.GONE);
-                openRecordLayout.setVisibility(View.GONE);
-                commitOrderLayout.setClickable(true);
-                commitOrderLayout.setBackgroundResource(R.drawable.vipzfbg);
-                topView.setVisibility(View.VISIBLE);
-                vip_card.setBackgroundResource(R.drawable.vipbg1);
-                topre.setBackgroundColor(0);
-                topline.setVisibility(View.INVISIBLE);
-                topView.setVisibility(View.VISIBLE);
+                showOpenOffer();
             }
         }).build().GetVIPSalesOrder(SharedPreferencesHelper.getLongValue(this, "UserID"));
-
-
+    }
+
+    /**
+     * Look for records present with isOpen true. Like the other looks it sets every
+     * state-dependent view, so it fully replaces whatever an earlier answer showed.
+     */
+    private void showActiveCard(List<VipRecordBean> beans) {
+        isOpenTv.setText("已开通");
+        goBuyTv.setText("我要续费");
+        openRecordLayout.setVisibility(View.VISIBLE);
+        // Expiry is one year after the update time of the last record in the list.
+        vipTimeTv.setText("有效期至" + SystemUtil.getOneYearLaterString(beans.get(beans.size() - 1).getUpdateTime()));
+        // Renewal date is one year after that expiry. " 00:00:00" is appended so
+        // the date-only result gets a time part before it is passed back into
+        // getOneYearLaterString.
+        contentTv.setText("续费至" + SystemUtil.getOneYearLaterString(SystemUtil.getOneYearLaterString(beans.get(beans.size() - 1).getUpdateTime()) + " 00:00:00"));
+        contentTv.setVisibility(View.VISIBLE);
+        // Turns off clicks on the order area and greys it out. This runs after the
+        // click listener was set in initView, so an active card cannot be ordered
+        // again here.
+        commitOrderLayout.setClickable(false);
+        commitOrderLayout.setBackgroundColor(Color.parseColor("#cbcccd"));
+        topre.setBackgroundResource(R.drawable.vipbg3);
+        vip_card.setBackgroundResource(R.drawable.vipbg2);
+        topline.setVisibility(View.VISIBLE);
+        // Both record looks hide the normal title bar and show topline instead;
+        // the no-record look reverses this.
+        topView.setVisibility(View.GONE);
+    }
+
+    /** Look for records present with isOpen false: price and renew offer. */
+    private void showRenewOffer() {
+        vipTimeTv.setText("有效期一年");
+        isOpenTv.setText("¥：20.00");
+        goBuyTv.setText("续费");
+        // For records not flagged as open, the renewal date is one year from
+        // today.
+        contentTv.setText("续费至" + SystemUtil.getOneYearLaterString(SystemUtil.getCurrentDateString()));
+        contentTv.setVisibility(View.VISIBLE);
+        openRecordLayout.setVisibility(View.VISIBLE);
+        commitOrderLayout.setClickable(true);
+        commitOrderLayout.setBackgroundResource(R.drawable.vipzfbg);
+        topre.setBackgroundResource(R.drawable.vipbg3);
+        vip_card.setBackgroundResource(R.drawable.vipbg2);
+        topline.setVisibility(View.VISIBLE);
+        topView.setVisibility(View.GONE);
+    }
+
+    /** Look for no records; also used when the record request fails. */
+    private void showOpenOffer() {
+        vipTimeTv.setText("有效期一年");
+        isOpenTv.setText("¥：20.00");
+        goBuyTv.setText("我要开卡");
+        contentTv.setText("");
+        contentTv.setVisibility(View.GONE);
+        openRecordLayout.setVisibility(View.GONE);
+        commitOrderLayout.setClickable(true);
+        commitOrderLayout.setBackgroundResource(R.drawable.vipzfbg);
+        vip_card.setBackgroundResource(R.drawable.vipbg1);
+        // Colour 0 is fully transparent, so this clears the header background set by
+        // the record looks.
+        topre.setBackgroundColor(0);
+        topline.setVisibility(View.INVISIBLE);
+        topView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,7 +223,8 @@
                             // order below and shown as the price.
                             orderPayIntent.putExtra("YSMoney",20.0);
                             orderPayIntent.putExtra("from",2);
-                            startActivity(orderPayIntent);
+                            // Started for a result so that returning here reloads the records.
+                            startActivityForResult(orderPayIntent, REQUEST_PAY);
                         }
                     }
                     @Override
@@ -231,6 +246,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the payment screen reloads the records, whatever the result code,
+        // because the card state is taken from the server rather than from that screen.
+        if (requestCode == REQUEST_PAY) {
+            loadVipRecords();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
